The module that `chatModule()` builds cannot be given anything by its caller. An app has to bind `MessagingDependencies` in some other Koin module, or lookups fail when they first run. The message date formatter always reads the system clock, so a test cannot fix the time it works with.

Let the caller hand over its `MessagingDependencies` instance and the time source when building the chat module, each one optional. Callers that pass nothing must get the same bindings and the system clock as today, and the existing no-argument calls must keep working from Kotlin and Java.

`chatModule()` takes no parameters, yet the module it builds depends on two things from outside. The first is `MessagingDependencies`: the file header says that several bindings resolve it and that nothing in the file binds it. The second is the current time, which the `MessageDateFormatter` factory takes from `Clock.System` directly. The caller learns about the first need only from the header comment or from a failing lookup, and has no way at all to influence the second.

The failure also comes late. Koin definitions are lambdas that run on request, so building and loading the module succeeds even when `MessagingDependencies` is missing. The error appears when something asks for a `MessageDateFormatter`, because its factory calls `get<MessagingDependencies>().localizationProvider`. The app can avoid this today by writing a separate module with a single binding, which works but is easy to forget. An optional parameter on `chatModule` makes the requirement part of the signature, where somebody wiring up the feature will see it.

For the dependencies, I add a nullable parameter that defaults to null. When an instance is passed, the module registers it with `single<MessagingDependencies>`, and the existing `get<MessagingDependencies>()` calls find it with no change on their side. The alternative is to pass the instance down to each binding and drop those lookups. That would force every function that registers bindings to accept it, and an app that binds the type elsewhere would then need a second path. Registering it in the graph keeps one way of resolving it.

For the time source, I considered binding `Clock` in the graph and resolving it in the formatter factory. `Clock` is a general type, though, and another module of the app may well bind it for its own purposes. A chat-level binding could then override that one or be overridden by it. A plain parameter avoids the problem: `chatModule` passes the clock to `registerDependencies`, which passes it to `commonMessagingDependencies`, where the factory lambda captures it. The clock never becomes visible to the rest of the graph.

Two examples show the difference. Suppose a test wants the time to be 2024-05-10T12:00:00Z and has a `Clock` whose `now()` always returns that instant. Under the present lines there is nowhere to pass it, and the formatter receives `Clock.System`, so its notion of now is whatever the machine reports. Under the new lines, `chatModule(clock = fixedClock)` leads to `clock = clock` in the factory, and every formatter built by that module holds the fixed clock. The second example is a graph that contains only the chat module. Today a request for `MessageDateFormatter` fails there, because `get<MessagingDependencies>()` finds no definition. With `chatModule(messagingDependencies = deps)` the same request finds `deps` and reads its `localizationProvider`.

Existing callers must notice nothing. With no arguments, the instance is null, so no new definition is registered, and the clock is `Clock.System`, exactly the value the factory uses now. The Kotlin source form `chatModule()` still compiles thanks to the defaults. Default values alone would remove the parameterless methods from the JVM class, which matters to Java callers and to code that is already compiled. I therefore put `@JvmOverloads` on `chatModule`, and also on `registerDependencies` and `commonMessagingDependencies`, since both are public and gain a parameter too.

The case that needs care is an app that passes an instance while another of its modules still binds the same type. The chat module then contributes a second definition, and Koin decides by its override rules: either the module loaded later wins, or loading fails when overrides are disabled. I do not try to detect this, because a module under construction does not know what else will be loaded. The KDoc on `chatModule` should say it plainly, so that an app chooses one of the two places for the binding.

I register the instance as a `single`, although the lambda returns the same object in any case, because that states the intent that one object is shared by the graph. The parameter cannot be reassigned, so the null check outside the lambda is enough for a smart cast inside it, and no `!!` is needed. The header and the comment above the formatter factory both become wrong with this change. The first says the type is never bound in the file, and the second names `Clock.System` as the fixed time source, so both have to be reworded.

The clock parameter covers only the shared bindings. `roomListDependencies`, `chatRoomDependencies` and `nativeDependencies` are still called without arguments, and whether any of them reads the time on its own has to be checked separately. The KDoc therefore promises the clock for the message dates of the shared bindings and nothing wider.

Tests should pin down three things. A graph with only `chatModule(messagingDependencies = deps)` should resolve `MessagingDependencies` to that very instance. A graph with plain `chatModule()` and a separate module that binds the type should resolve the separate module's instance, which proves that null registers nothing. Finally, with a fixed clock, a formatter obtained from the graph should produce the same text for the same message date on every run, while the parameterless call should still build a formatter without error.

@@ -1,8 +1,10 @@
 /*
  * Builds the Koin module for the chat feature. Shared generators, mappers, repositories and
  * services are registered first, then the room-list, chat-room and native bindings are added, and
- * a single BesidaClient is built last. Several bindings resolve MessagingDependencies, which is
- * never bound in this file, so those lookups fail unless another module in the graph supplies it.
+ * a single BesidaClient is built last. Several bindings resolve MessagingDependencies. It is bound
+ * here only when the caller passes an instance to chatModule; otherwise those lookups fail unless
+ * another module in the graph supplies it. The time source for message dates can be passed in the
+ * same way and is Clock.System by default.
  * Factory bindings give a new instance on every request, while the two services and the client are
  * singletons shared across the graph.
  */
@@ -38,21 +40,32 @@
 
 /**
  * Only delegates to commonMessagingDependencies. It is the entry point that chatModule calls for
- * the shared bindings.
+ * the shared bindings, and it hands the clock on unchanged.
+ *
+ * @param clock time source for the message dates.
  */
-fun Module.registerDependencies() {
-    commonMessagingDependencies()
+@JvmOverloads
+fun Module.registerDependencies(clock: Clock = Clock.System) {
+    commonMessagingDependencies(clock)
 }
 
-fun Module.commonMessagingDependencies() {
+/**
+ * Registers the shared generators, mappers, repositories and services. The clock is captured by
+ * the formatter binding and is not bound itself, so it cannot clash with a Clock that another
+ * module in the graph provides.
+ *
+ * @param clock time source for the message dates.
+ */
+@JvmOverloads
+fun Module.commonMessagingDependencies(clock: Clock = Clock.System) {
     factory { InitialsGenerator() }
     factory { AvatarStyleGenerator() }
-    // Each request builds a fresh formatter with Clock.System as its time source, and takes its
+    // Each request builds a fresh formatter with the given clock as its time source, and takes its
     // localization provider from MessagingDependencies.
     factory<MessageDateFormatter> {
         MessageDateFormatter(
             dateFormatter = DateFormatter.createFormatter(),
-            clock = Clock.System,
+            clock = clock,
             localizationProvider = get<MessagingDependencies>().localizationProvider
         )
     }
@@ -70,8 +83,26 @@
     single<ChatsService> { ChatServiceImpl(get()) }
 }
 
-fun chatModule(): Module = module {
-    registerDependencies()
+/**
+ * Builds the module of the chat feature. Without arguments it expects another module in the graph
+ * to bind MessagingDependencies, and it takes the time from Clock.System.
+ *
+ * Pass messagingDependencies only when no other module binds that type. If both do, Koin applies
+ * its override rules: the module loaded later wins, or loading fails when overrides are disabled.
+ *
+ * @param messagingDependencies instance to bind for the whole graph, or null to bind none.
+ * @param clock time source for the message dates of the shared bindings.
+ */
+@JvmOverloads
+fun chatModule(
+    messagingDependencies: MessagingDependencies? = null,
+    clock: Clock = Clock.System
+): Module = module {
+    // Registered only when supplied, so that a binding from another module is left alone.
+    if (messagingDependencies != null) {
+        single<MessagingDependencies> { messagingDependencies }
+    }
+    registerDependencies(clock)
     roomListDependencies()
     chatRoomDependencies()
     nativeDependencies()
